In the change-password dialog, nothing happens on screen between tapping OK and the server's answer, and the form stays fully live. A second tap sends the same change again, by then possibly with a current password that no longer holds, and the fields can be altered meanwhile. The form should show that it is waiting, and accept neither typing nor another OK until the answer comes; closing it must stay possible. After a failure or refusal it becomes usable again, with a refusal putting the cursor on the current password. A late success must not close a form opened since.

The OK listener builds a request map from the two fields, hands it to the request service and returns. From then until one of the two callbacks runs, nothing about the form is different: no view is disabled and no sign of waiting appears. On a slow connection the natural reaction is to tap OK again, and the listener has no memory of the first tap, so it sends again.

Take a current password of abc123 and a new one of secret7. The new one has seven characters, so it passes the check for fewer than six. One tap sends oldPassword abc123 and newPassword secret7. A second tap before the answer sends the same map. If the server has applied the first by then, abc123 is no longer the current password, and the second request is probably refused. Depending on how that refusal arrives, the user gets an error toast through onError, or the wrong-password error on the field, for a change that in fact went through. With the form locked, the second tap lands on a disabled button and only one request leaves.

The fields matter as well as the button. The map copies their text at the moment of the tap, so anything typed while waiting is not part of the request, yet the error that may follow is set on a field whose content has moved on. I therefore lock both fields and OK together, and show an indeterminate ring under the fields so the locked state does not look like a frozen screen. The ring is GONE until it is needed, so the form takes no extra room before the first send.

A boolean on the fragment that makes the listener return early would stop the duplicate, but it would leave the form silent, which is what prompts the second tap in the first place. It would also be the wrong scope. UserInfoActivity creates one EditPasswordDialog, keeps it in a field and calls show() on it, so the same fragment serves one dialog after another. A flag left set by a form that was closed while waiting would block the next one. I keep the waiting state in a small FormLock made when each dialog shows, holding that dialog's own ring, fields and button.

The same reuse exposes a second gap. On success the callback calls dismissAllowingStateLoss() on the fragment, whichever dialog the fragment holds at that moment. If the user sends, closes the dialog, opens it again and starts typing, the late success closes the new form under their hands. Comparing getDialog() with the local dialog captured by the listener settles it: the fragment is dismissed only if it still shows the form that sent the request. The success toast stays unconditional, because the password really has changed and the user should know.

I considered forbidding closing while a request is out, which would make late answers impossible. I do not want that, since I am only assuming that the request service always ends in one of its callbacks, and that still has to be checked. If it ever did not, a dialog that cannot be closed would trap the user. Cancel therefore stays out of the locked controls, and the cost is the identity check. Someone can still close, reopen and send a second change while the first is out; that takes typing everything again, so I accept it.

Every path that leaves the dialog open has to release the lock. There are two: onError, and the branch for an answer whose success is not true. Both open the lock before doing anything else. The length check needs nothing, because it runs before the lock closes: a new password of five characters never reaches that point. The success path does not unlock, as the form is about to go away, or is already gone.

Disabling a text field can cost it the focus and the keyboard, so after a refusal I set the error on oldPassword and then request focus there. That puts the cursor on the field that needs correcting, and a focused field also shows its error text rather than only the icon. After a plain failure I leave focus alone, since neither field is at fault and OK alone may be enough.

When an answer reaches a form that has been closed, open() and the error act on views that are no longer on screen. The refusal branch already sets an error on such a view today, so this is nothing new in kind, and since a reopened form has its own lock and its own fields, nothing leaks into it. The failure toast keeps its text, including the empty one when the message is null.

A test should hold the answer back and pin down that two clicks on OK give one request, that both fields and OK are disabled and the ring is visible meanwhile, and that closing still works. Then it should deliver a failure and a refusal in turn and check that everything is enabled with the ring gone, with focus and error on the current password in the second case. The last case is the reopened form: a success for the first dialog must toast and leave the second one open with its text intact.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-field password form in code and takes over the OK button once the dialog shows, so
  * a short new password or a refused change leaves the dialog open; attach must come before show.
+ * While a change is on its way the form is locked, and its answer closes only the form that sent it.
  */
 package userdialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -16,7 +19,10 @@
 import corekit.CoreKit
 import utils.DimensionUtils
 
-/** Changes the account's password: the current one, checked by the server, and a new one of 6 characters or more. */
+/**
+ * Changes the account's password: the current one, checked by the server, and a new one of 6
+ * characters or more. A form sends one change at a time.
+ */
 class EditPasswordDialog : DialogFragment() {
 
     private var manager: FragmentManager? = null
@@ -39,6 +45,7 @@
         val fields = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val oldPassword = passwordField(fields, R.string.dialog_edit_password_old)
         val newPassword = passwordField(fields, R.string.dialog_edit_password_new)
+        val progress = progressRing(fields)
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.dialog_edit_password_title)
             .setView(fields)
@@ -48,7 +55,10 @@
         // The builder's OK listener is null and this one replaces it after show, because a builder
         // listener would dismiss the dialog on every click.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // Cancel is left out on purpose: a change that gets no answer must not hold the user.
+            val lock = FormLock(progress, listOf(oldPassword, newPassword, okButton))
+            okButton.setOnClickListener {
                 // Only the length is checked here: five characters put an error on the field and
                 // stop, six go on to the server.
                 if (newPassword.text.length < 6) {
@@ -57,25 +67,56 @@
                 }
                 val coreKit = CoreKit.get()
                 val request = mapOf("oldPassword" to oldPassword.text.toString(), "newPassword" to newPassword.text.toString())
+                // Locked from here until the answer, so a second tap cannot send the change again.
+                lock.close()
                 // A failed request toasts its message, or an empty toast when there is none, and
-                // the dialog stays open.
+                // the dialog stays open, unlocked for another try.
                 coreKit.requestService().send(
                     coreKit.networkService().api.changePassword(request),
-                    onError = { _, message -> DimensionUtils.showToast(context, message.orEmpty()) },
+                    onError = { _, message ->
+                        lock.open()
+                        DimensionUtils.showToast(context, message.orEmpty())
+                    },
                     serverErrors = true,
                 ) {
                     if (it.data?.success == true) {
                         DimensionUtils.showToast(context, context.getString(R.string.dialog_edit_password_done))
-                        dismissAllowingStateLoss()
+                        // The fragment can be shown again after a cancel, so it may hold a newer
+                        // form by now, and that one stays open.
+                        if (getDialog() === dialog) dismissAllowingStateLoss()
                     } else {
+                        lock.open()
                         // Any answer without success set true is shown as a wrong current
-                        // password.
+                        // password, with the cursor put there to correct it.
                         oldPassword.error = context.getString(R.string.dialog_edit_password_wrong)
+                        oldPassword.requestFocus()
                     }
                 }
             }
         }
         return dialog
+    }
+
+    /**
+     * The waiting state of one dialog's form. Each dialog has its own, so an answer that comes
+     * after a cancel leaves the fields of a form opened since then as they are.
+     */
+    private class FormLock(private val progress: ProgressBar, private val controls: List<View>) {
+
+        fun close() = setLocked(true)
+
+        fun open() = setLocked(false)
+
+        private fun setLocked(locked: Boolean) {
+            controls.forEach { it.isEnabled = !locked }
+            progress.visibility = if (locked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Appends a progress ring to the parent; it takes no room until a change is on its way. */
+    private fun progressRing(parent: LinearLayout) = ProgressBar(parent.context).apply {
+        visibility = View.GONE
+        parent.addView(this)
     }
 
     /**
